The list stack in the providers tab can fall out of step with the child activities it manages. A second back press before the first finish is handled closes the whole tab group instead of returning to the root list. Opening a list whose path is already on the stack, such as a favourite or a link back to a parent list, records the same id twice, and backing out then crashes. A favourite path that is missing, empty or the root also starts a pointless list. Back navigation should always return to the expected list and never crash or close the group.

The group keeps a stack of list paths in openLists and uses each path as the activity id for the local activity manager. Two things are assumed but never checked. Every id in openLists is taken to name a live child. Every finish message that reaches innerFinishFromChild is taken to belong to the child on top. Both assumptions can fail in ordinary use.

The first failure comes from how finishing is deferred. finishFromChild does not pop anything itself. It posts the child to the handler, and innerFinishFromChild runs later. That method ignores its child argument. It looks at openLists.size() - 1 and acts on whatever is on top. If the user presses back twice quickly, onBackPressed runs twice before either message is handled. With ["0","a"] on the stack, both presses see a length of 2 and call finish on the "a" child, so two messages are queued. The first message destroys "a", leaves ["0"] and shows the root. The second message then finds a level of 0, which falls into the level < 1 branch, and the whole group finishes. The user asked to go back one list and lost the tab's content.

The second failure comes from reopening a path. startChildActivity always appends listPath to openLists when a window comes back. The local activity manager holds one child per id, so starting "a" while "a" is already on the stack still leaves only one child under that id. The list, though, becomes ["0","a","a"]. On back, innerFinishFromChild destroys "a", removes the last entry and then calls getActivity("a") for the entry below. That child has just been destroyed, so getActivity returns null and getWindow() throws. ListProvidersActivity calls startChildActivity with an entry's opener path, so any entry that points back at a list already open can set this up. onCreate can set it up too, because a favourite path of "0" is started on top of the root "0".

The favourite handling also only checks hasExtra("fav.path"). An extra that is present but holds null or an empty string is still passed to startChildActivity, which puts it in the intent as the list path and uses it as an activity id. Neither value names a list.

The fix I want keeps openLists as a faithful record: each id at most once, each id naming a live child, and finish messages resolved against the child that sent them. For reopening, startChildActivity should look the path up after a window comes back. If the path is new, it is appended as today. If it is already present, the lists above it are destroyed and removed, and its window is shown. The path is not appended again. Ordering matters here. Trimming only after a non-null window keeps the existing promise in the comment that a null window leaves openLists and the current view unchanged.

Another option is to refuse to open a path that is already on the stack. That would leave the user on the current list with no visible response to their tap, which seems worse than treating it as navigating back to that list. Another option is to keep duplicates and make the pop smarter. But the manager can only ever hold one child per id, so duplicates in openLists can never be made to mean anything. Trimming matches how the manager actually behaves.

For finishing, innerFinishFromChild should find which tracked id belongs to the finishing child. It does this by comparing the manager's activity for each id against the child. If no id matches and the stack is not empty, the message is stale, because that child was already popped, and it is ignored. If the match is the root, the group finishes as before. Otherwise the matched id and every id above it are destroyed, and the list below is shown. This also covers a child below the top finishing itself. Today that would wrongly pop the top list and leave the finished child listed. Now the stack is cut at the right place. The empty-stack case keeps its current result. With no ids and no match, the index is -1, which still falls into the finish branch, so "only the root (or nothing) is open" still closes the group.

Matching by identity is safe after a pop. destroyActivity with finish set to true removes the manager's record, so getActivity for a popped id returns null. That never equals a real child. A second message for the same child therefore finds no match. I search from the top down because the usual case is the top child, and this keeps the loop short.

Three small private helpers serve both paths. One finds the index of a child. One destroys and removes every id from a given index upward. One shows the view of the list at an index. The show helper checks the activity for null before touching its window, so a missing child cannot turn into a crash while the view is switched. It keeps using View for the decor view, as the old code did.

onBackPressed has the same kind of blind dereference: getActivity(top).finish(). With the stack kept consistent this should not see null. But if it ever does, the right response is to drop that id and show the one below, not to throw. So it gets a small branch that uses the pop and show helpers directly. The live-child path is untouched. It still finishes the top child, and the existing comment about ["0","a"] becoming ["0"] stays accurate.

In onCreate, the favourite path is read once. It is skipped when it is null, empty or equal to "0", since the root is already open. A favourite of "0" would otherwise restart the root under its own id for no gain. The comments at the top of the class and on openLists are updated to say that ids are unique, that reopening trims the lists above, and that stale finishes are ignored. The innerFinishFromChild comment is rewritten because "level" no longer exists there.

Take ["0","a"] and a double back press. Today the second queued message closes the group. With the change, the first message finds "a" at index 1, pops it and shows "0". The second finds no match for the already destroyed "a" child and returns, so ["0"] stays on screen. Take ["0","a","b"] and an entry in "b" that opens "a". Today the stack becomes ["0","a","b","a"], and backing out hits null children. With the change, "b" is destroyed and the stack reads ["0","a"] with "a" shown, so one back press returns to "0".

A test should pin several cases. Two finish messages for the same top child leave the root open and the group not finishing. Starting a path already on the stack neither grows openLists nor leaves destroyed children in it. A finish from a middle child removes it and everything above it. A fav.path of "", null or "0" yields just ["0"]. The existing search-key test should keep passing, since onKeyDown and the way it picks the last id are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a stack of ListProvidersActivity children inside one container, each started under its
- * list path as activity id, and records those ids in openLists in opening order. onCreate starts
- * the root path "0" and, if the intent carries a favourite path, opens that list on top of it. A
- * child's finish is posted to a Handler, and innerFinishFromChild then pops the top id and shows
- * the view of the one below it. Back from the root switches the parent tab host to its first tab.
+ * list path as activity id, and records those ids in openLists in opening order, each id at most
+ * once. onCreate starts the root path "0" and, if the intent carries a favourite path other than
+ * the root, opens that list on top of it. Opening a path already on the stack closes the lists
+ * above it instead of recording it again. A child's finish is posted to a Handler, and
+ * innerFinishFromChild then pops that child together with the lists above it and shows the view
+ * of the one below; a finish for a child that is already gone is ignored. Back from the root
+ * switches the parent tab host to its first tab.
  */
 package com.belrofen.androidapp;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Ids of started children, oldest first; index 0 is the root and the last entry is the child
-	 * on screen.
+	 * on screen. No id appears twice, since the local activity manager holds one child per id.
 	 */
 	private ArrayList<String> openLists;
 
@@ -46,10 +49,13 @@
             openLists = new ArrayList<String>();
         }
         startChildActivity("0");  // start our main activity into a container
-        if (getIntent().hasExtra("fav.path"))
+        String favPath = getIntent().getStringExtra("fav.path");
+        // A missing or empty path names no list, and the root path is already open, so neither
+        // adds anything on top of the root list.
+        if (favPath != null && favPath.length() > 0 && !favPath.equals("0"))
         {
         	// Opened after the root so that back or finish returns to the root list.
-        	startChildActivity(getIntent().getStringExtra("fav.path"));
+        	startChildActivity(favPath);
         }
     }
 
@@ -64,7 +70,15 @@
         // Finishing the top child goes through finishFromChild and innerFinishFromChild, which pop
         // it; for example ["0","a"] becomes ["0"] and the root is shown again.
         if (length > 1) {
-            getLocalActivityManager().getActivity(openLists.get(length - 1)).finish();
+            Activity top = getLocalActivityManager().getActivity(openLists.get(length - 1));
+            if (top != null) {
+                top.finish();
+            } else {
+                // No child is held under the top id any more, so the id is dropped directly and
+                // the list below it is shown.
+                popListsFrom(length - 1);
+                showList(length - 2);
+            }
         }
         else {
 			// go back to first tab
@@ -92,17 +106,48 @@
 
     // Inner finish
     public void innerFinishFromChild(Activity child) {
-        LocalActivityManager mgr = getLocalActivityManager();
-        int level = openLists.size() - 1;
-        // Level below 1 means only the root (or nothing) is open, so the whole group finishes;
-        // with three ids, index 2 is destroyed and removed and index 1's view is shown.
-        if (level < 1) {
+        int index = indexOfList(child);
+        // A child that is no longer tracked was already popped, for example by a second finish
+        // queued before the first one ran, so the message is stale and nothing else is closed.
+        if (index < 0 && !openLists.isEmpty()) {
+            return;
+        }
+        // The root (or nothing) being open means the whole group finishes; any other child is
+        // popped together with the lists above it, so with ["0","a","b"] a finish from "a"
+        // destroys "b" and "a" and shows "0".
+        if (index < 1) {
             finish();
         } else {
-            mgr.destroyActivity(openLists.get(level), true);
-            openLists.remove(level);
-            level--;
-            View newView = mgr.getActivity(openLists.get(level)).getWindow().getDecorView();
+            popListsFrom(index);
+            showList(index - 1);
+        }
+    }
+
+    // Index in openLists of the given child, or -1 if no tracked id holds it.
+    private int indexOfList(Activity child) {
+        LocalActivityManager mgr = getLocalActivityManager();
+        for (int i = openLists.size() - 1; i >= 0; i--) {
+            if (mgr.getActivity(openLists.get(i)) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Destroys and forgets every list from the given index up to the top.
+    private void popListsFrom(int index) {
+        LocalActivityManager mgr = getLocalActivityManager();
+        for (int i = openLists.size() - 1; i >= index; i--) {
+            mgr.destroyActivity(openLists.get(i), true);
+            openLists.remove(i);
+        }
+    }
+
+    // Shows the view of the list at the given index, if its child is still held.
+    private void showList(int index) {
+        Activity activity = getLocalActivityManager().getActivity(openLists.get(index));
+        if (activity != null) {
+            View newView = activity.getWindow().getDecorView();
             setContentView(newView);
         }
     }
@@ -115,7 +160,15 @@
         // A null window leaves openLists and the current view unchanged.
         Window window = getLocalActivityManager().startActivity(listPath, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (window != null) {
-            openLists.add(listPath);
+            int existing = openLists.indexOf(listPath);
+            if (existing < 0) {
+                openLists.add(listPath);
+            } else {
+                // The manager holds one child per id, so the list already on the stack under
+                // this path is the one now shown; the lists above it are closed and the id is
+                // not recorded twice.
+                popListsFrom(existing + 1);
+            }
             setContentView(window.getDecorView());
         }
     }
